The video controller bar gives no quick way to jump a fixed distance through a video. The only way to seek is dragging the seek bar, which is awkward on TV boxes, remotes and headsets. Fast-forward and rewind media keys reach the bar today but only re-show it and pass through. The controller should step playback forward or back by a configurable number of seconds when those keys are pressed, and host screens should be able to trigger the same step from their own buttons. The step must stop at the start and end of the media, respect a disabled seek bar, and allow turning the feature off.

The controller already owns every piece needed for seeking: the player reference, a 0..1000 seek bar, the current and total time labels, and the Handler loop that refreshes them. Dragging is the only way to reach any of that. In dispatchKeyEvent, play/pause, headset hook and space toggle playback, media stop pauses, back and menu hide the bar, and every other key falls into the final else branch. That branch calls show(mDefaultTimeout) and hands the event to super.dispatchKeyEvent. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, the keys a remote or headset sends for exactly this purpose, only make the bar visible. Nothing moves.

What I want is a fixed-size step. One press of fast-forward moves playback forward by a set number of milliseconds, and one press of rewind moves it back by the same amount. Holding the key keeps stepping. The step size gets a sensible default of 10000 ms and a public setter. A value of zero or less turns the feature off, so an app that wants those keys to behave as before can have that. I also expose seekForward and seekBackward as public methods that return whether anything happened. A screen that holds the controller, such as an image detail activity with a video field, can then put its own skip buttons on screen without copying the clamping and refresh logic.

All the work sits in one private seekBy(long delta). It first checks a small predicate, canStepSeek, which requires three things. The seek bar must not be disabled through mSeekDisabled, because a controller built with disableSeek must not let a key do what the thumb may not. No drag may be in progress, because otherwise a key seek would race the debounced drag seek in mSeekRunnable and the thumb under the finger. And the step must be positive. After that check, seekBy reads the duration and current position from the player. I read the duration from the player rather than the cached mDuration. The cache is only filled by updateProgress, so it can still be 0 if the user presses a key before the first refresh tick. With a cached 0 the step would be clamped to nothing, or the progress math would divide by zero. When the player reports a duration of 0 or less, which is probably live or unprepared media, seekBy returns false and does nothing.

The target is the current position plus the delta, clamped to the range 0 to duration. Then mPlayer.seekTo(target) is called, and the views are updated straight away from the target rather than from the player. The seek is most likely asynchronous, so getCurrentPosition right afterwards would still report the old spot. The bar gets 1000L * target / duration, the same scale updateProgress uses. The current label gets formatTime(target), the end label gets formatTime(duration), and mDuration is stored so showEndProgress and the drag math stay in step. Setting the bar's progress from code reaches onProgressChanged with fromuser false, which returns at once, so no extra debounced seek gets queued.

Next comes show(mDefaultTimeout), so the bar appears if it was hidden; since mDefaultTimeout is 0, no fade-out is scheduled. That call always sends MSG_SHOW_PROGRESS right away, though. Its handler calls updateProgress, which would overwrite my freshly set thumb with the stale position for a moment. onStopTrackingTouch already solves the same problem by removing MSG_SHOW_PROGRESS and sending a new one 1000 ms later. I follow that pattern exactly rather than inventing another mechanism, such as a flag that makes updateProgress skip one tick. The handler loop already has enough interacting conditions.

Here are two concrete cases on an 80000 ms video with the default step. Today, pressing fast-forward at 30000 ms just shows the bar, and playback continues from 30000. With the change, the target is 40000, seekTo(40000) is sent, the bar jumps to 500, the label reads 00:40, and the refresh loop resumes a second later. Pressing rewind at 5000 ms gives a raw target of -5000, which is clamped to 0, so the bar goes to 0 and the label reads 00:00. Pressing fast-forward at 75000 gives 85000, clamped to 80000, so the bar shows 1000 and the label reads 01:20.

In dispatchKeyEvent the new branch sits before the back/menu check. When canStepSeek is true, the branch consumes the event and acts only on ACTION_DOWN. Unlike the play/pause branch, it does not require a repeat count of 0. Toggling twice on a held key would be wrong for play/pause, but repeated stepping is the natural behaviour for a held fast-forward key. Key-up events are consumed without acting, which keeps down and up handling paired. When canStepSeek is false, the branch does nothing and control falls through to the existing else branch. Disabled seeking or a step of 0 therefore gives exactly today's behaviour: the bar re-shows and the event goes to super.

One case is deliberately left unhandled. If seeking is allowed but the player reports no duration, the key is consumed and nothing moves. I think that is acceptable. A live stream has nowhere to jump to, and letting the key through to the focused view would not help either.

I considered mapping DPAD left and right as well. I left them out because the seek bar handles those keys itself when it has focus, and elsewhere they drive focus movement between the play and zoom buttons. Taking them over would break navigation on remotes. The media fast-forward and rewind keys carry no such meaning inside this layout.

I also considered speed changes, since OnSpeedAdjustListener exists. Speed is a different feature, though, and its listeners deal with playback rate, not position. Stepping belongs with the seek logic this class already owns, so I keep it separate from the speed callbacks.

Several comments have to change. The class header should mention that the fast-forward and rewind keys step playback. The javadoc on mDuration says the seek math reads the cached value rather than asking the player, which becomes only half true. I reword it so that drag seeking and showEndProgress use the cache, key steps ask the player, and the cache is also refreshed by a key step.

Existing callers are unaffected. The view that builds the controller with new CustomMediaController(context) and then setAnchorView(this) keeps working unchanged. It simply gains the key behaviour with the default step. No public name changes, and no constructor changes. The new public members are the step setter and getter plus the two public step methods. The header contract that setMediaPlayer must be called first now covers these methods too, just like the existing button and key paths.

A test should pin down several things. There is the clamping at both ends, with rewind near 0 and forward near the end. Fast-forward on an 80000 ms player at 30000 should seek to 40000 and leave the bar at 500. Nothing should happen when mSeekDisabled is set, when the step is 0, while a drag is in progress, or when the duration is 0. The keys should pass through to normal dispatch when stepping is off. Finally, repeated ACTION_DOWN events with a repeat count above 0 should each step again.

@@ -5,7 +5,9 @@
  * visibility. In popup mode it is built from a Context, and setAnchorView inflates the layout into
  * this view and places it in a PopupWindow. show() starts a Handler loop that refreshes progress
  * each second while playing and visible, and hide() stops it. setMediaPlayer must be called before
- * show or any button, key or seek event, because those call the player directly.
+ * show or any button, key or seek event, because those call the player directly. The media
+ * fast-forward and rewind keys, and seekForward/seekBackward, step playback by a settable distance
+ * unless seeking is disabled or the step is zero or less.
  */
 package com.dallalix.teldatro.module.common.video;
 
@@ -43,8 +45,9 @@
     private SeekBar mProgressBar;
     private TextView mEndTime, mCurrentTime;
     /**
-     * Duration in ms cached by the last updateProgress. The seek math and showEndProgress read
-     * this value rather than asking the player.
+     * Duration in ms cached by the last updateProgress or step seek. The drag seek math and
+     * showEndProgress read this value rather than asking the player; step seeks ask the player
+     * because this value may still be 0 before the first refresh.
      */
     private long mDuration;
     private boolean mShowing;
@@ -64,6 +67,15 @@
      */
     private boolean mEmbedded = false;
     private boolean mSeekDisabled = false;
+    /**
+     * Default distance in ms that one fast-forward or rewind step moves playback.
+     */
+    private static final long DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Distance in ms moved by one step seek. Zero or less turns step seeking off, so the
+     * fast-forward and rewind keys pass through normal dispatch as other keys do.
+     */
+    private long mSeekStep = DEFAULT_SEEK_STEP;
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
     /**
@@ -333,6 +345,18 @@
         mInstantSeeking = seekWhenDragging;
     }
 
+    /**
+     * Sets how far, in ms, one fast-forward or rewind key press, or one call to seekForward or
+     * seekBackward, moves playback. Zero or less turns step seeking off.
+     */
+    public void setSeekStep(long stepMs) {
+        mSeekStep = stepMs;
+    }
+
+    public long getSeekStep() {
+        return mSeekStep;
+    }
+
     public static interface ControllerCallback {
         public void onZoomClicked();
 
@@ -434,6 +458,64 @@
         } else{
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Moves playback forward by the seek step, stopping at the end of the media. Returns false
+     * when nothing was done.
+     */
+    public boolean seekForward() {
+        return seekBy(mSeekStep);
+    }
+
+    /**
+     * Moves playback back by the seek step, stopping at the start of the media. Returns false
+     * when nothing was done.
+     */
+    public boolean seekBackward() {
+        return seekBy(-mSeekStep);
+    }
+
+    private boolean canStepSeek() {
+        // A disabled seek bar also disables stepping, and a running drag owns the position.
+        return !mSeekDisabled && !mDragging && mSeekStep > 0;
+    }
+
+    private boolean seekBy(long delta) {
+        if (!canStepSeek()) {
+            return false;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // Live or not yet prepared media has no range to step in.
+            return false;
+        }
+        // Clamped to 0..duration: rewinding at 5000 ms by 10000 lands on 0.
+        long target = mPlayer.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo(target);
+        mDuration = duration;
+        // The views follow the target at once, since the player may still report the old
+        // position while the seek is in flight.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(formatTime(target));
+        }
+        if (mEndTime != null) {
+            mEndTime.setText(formatTime(duration));
+        }
+        show(mDefaultTimeout);
+        // show() queues an immediate refresh that could read the old position, so the refresh
+        // is pushed back by one second as after a drag.
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+        return true;
     }
 
     @Override
@@ -471,6 +553,17 @@
                 updatePlayImage();
             }
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // When stepping is off these keys fall through to the default branch below.
+            if (canStepSeek()) {
+                // Repeats are allowed, so holding the key keeps stepping. Key-up is consumed
+                // without acting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep);
+                }
+                return true;
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
